The mailing-list helper always submits the same plain address, so nothing checks that an address the validator accepts, such as one with dots, a plus and subdomains, also gets through the whole form and reaches the server unchanged. Tests should be able to choose the submitted address.

Today mailingForm() launches home and opens the form from the options menu. It walks the validation dialogs for first name, last name and then email, and finally types "ada@example.com" as the address that passes. The only coverage for richer addresses is the unit check in theFormRejectsBlankNamesAndMalformedEmails. That check shows isValidEmailAddress accepting "ada.lovelace+news@mail.example.org", but it never proves the activity stores such an entry or hands it to the server as typed. A form that trimmed or re-encoded the plus, or re-checked the address more strictly on submit, would slip past every current test.

I want the final address to be a parameter of mailingForm. Copying the whole fill-in sequence into a new test would duplicate twenty lines of dialog assertions. I keep a no-argument mailingForm() that delegates with "ada@example.com", so the two existing mailing tests keep exactly what they run today. The invalid "ada@example" step stays inside the helper, so every caller still exercises the email-warning path before its own address. Only the last setText changes, from the literal to the parameter. I also update the helper's javadoc to say the form is filled with the given email.

The new test passes "ada.lovelace+news@mail.example.org". After the helper's last submit it asserts that one entry is stored, then calls send(form). It pins that cms.received().get(0) is "mailing list: Ada Lovelace <ada.lovelace+news@mail.example.org>" and that home shows the message_mailing_list_ok toast. With the current helper that address can't be submitted at all. With the new one, mailingForm() still yields "mailing list: Ada Lovelace <ada@example.com>" for the existing test, and the new call yields the plus-addressed line.

The caller must pass an address the validator accepts. If it doesn't, the last submit shows EMAIL_WARNING instead of the follow-up dialog, and send() fails on the missing Send button. That is fine, because the helper is only meant for the passing path. The home and mailing fields are still set by the helper and read by send(), so the ordering rule in their comment still holds.

@@ -264,8 +264,13 @@
 	private HomeView home;
 	private ShadowActivity.IntentForResult mailing;
 
-	/** Opens the mailing list from the options menu and fills its form. */
+	/** Opens the mailing list from the options menu and fills its form with a plain address. */
 	private MailingListView mailingForm() throws Exception {
+		return mailingForm("ada@example.com");
+	}
+
+	/** Opens the mailing list from the options menu and fills its form, ending with this email. */
+	private MailingListView mailingForm(String email) throws Exception {
 		home = launch();
 		Menu menu = optionsMenu(home);
 		// Menu item id 19 opens the form for a result, so the outcome can come back to home.
@@ -285,11 +290,20 @@
 		((TextView) form.findViewById(R.id.mailingEmail)).setText("ada@example");
 		submit.performClick();
 		assertEquals(Integer.valueOf(form.EMAIL_WARNING), shadowOf(form).getLastShownDialogId());
-		((TextView) form.findViewById(R.id.mailingEmail)).setText("ada@example.com");
+		((TextView) form.findViewById(R.id.mailingEmail)).setText(email);
 		// This submit passes every check and stores the entry, followed by the dialog that send()
 		// answers.
 		submit.performClick();
 		return form;
+	}
+
+	@Test
+	public void aPlusAddressedEmailPassesTheFormAndIsSentAsTyped() throws Exception {
+		MailingListView form = mailingForm("ada.lovelace+news@mail.example.org");
+		assertEquals(1, MailingDB.getCount(db()));
+		send(form);
+		assertEquals("mailing list: Ada Lovelace <ada.lovelace+news@mail.example.org>", cms.received().get(0));
+		assertEquals(app.getString(R.string.message_mailing_list_ok), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps Send in the dialog that follows a stored entry, and hands the outcome back. */
